Logged-in users see their account phone filled into the feedback form and can edit it, but any number they type is silently ignored and the account phone is always sent. Users should be able to leave a different contact number, which must still be a valid phone number.

When a uid is stored, the form fills `et_phon` with `MyApp.getInstance().getPhone()`, so the box looks editable and meaningful. The logged-in branch of the send handler, however, puts `MyApp.instance.getPhone()` straight into the `phone` field and never reads `et_phon`. A user who wants a reply on another number can type it, press send, and the server still gets the account phone. The box promises something the code does not do.

The guest branch already shows the pattern to follow: trim the box, then run `JudgePhone.jedge(mContext, phone)` and abandon the send when it returns false. I reuse that check rather than inventing a new validation, so a bad number behaves the same way on both paths. I do not run the check on the untouched account phone, though. The logged-in path has never validated the stored number, and starting now could block users whose stored number `jedge` happens to reject. So the typed number goes through `jedge` only when it is non-empty and differs from the stored phone. If the box is empty or unchanged, the stored phone is used as today. The empty-content tip still comes first, so the order of tips does not change. The request keeps the same keys and only the value of `phone` can differ, so the server protocol is untouched.

Some examples. Suppose the stored phone is "13800000000". If the box still holds "13800000000", both the current and the new code send "13800000000". If the user clears the box, the current code sends the stored phone and the new code also falls back to it. If the user types " 13911112222 ", the current code sends "13800000000", while the new code trims the input, checks it with `jedge`, and sends "13911112222". If the user types "123", `jedge` rejects it and nothing is sent. If `getPhone()` returns null and the box is empty, null is sent as before.

The comment claiming the logged-in path skips validation becomes false, and so does the class header's description of the two paths, so both need rewording. A test should check each of these cases.

@@ -1,6 +1,7 @@
 /*
  * Collects feedback text and sends it to the server as a "User.userFeedBack" request. There are
- * two paths: a user with a non-empty uid sends the stored account phone, and anyone else must type
+ * two paths: a user with a non-empty uid sends the stored account phone unless the phone box has
+ * been changed to another number, which must then pass JudgePhone, and anyone else must type
  * a phone number that JudgePhone accepts. Replies come back to the private handler as message code
  * 0. A data value other than -1 shows a success tip and closes the screen; -1 shows a failure tip.
  * onResume and onPause wrap the page in paired analytics calls.
@@ -89,7 +90,7 @@
 			callPhone(mContext);
 			break;
 		case R.id.btn_send:
-			// A non-empty uid picks the logged-in path, which skips phone validation.
+			// A non-empty uid picks the logged-in path, which validates the phone only if it was changed.
 			if(!TextUtils.isEmpty(MyApp.instance.getUid())){
 				String suggest = et_suggest.getText().toString().trim();
 				// Text that is empty after trimming, such as "   ", shows a tip and sends nothing.
@@ -97,13 +98,19 @@
 					showTips(mContext, R.mipmap.tips_warning, "请输入内容");
 					return;
 				}
+				// An empty or unchanged box keeps the stored account phone; another number must pass JudgePhone.
+				String phone = et_phon.getText().toString().trim();
+				if(TextUtils.isEmpty(phone) || phone.equals(MyApp.instance.getPhone())){
+					phone = MyApp.instance.getPhone();
+				}else if(!JudgePhone.jedge(mContext, phone)){
+					return;
+				}
 				LinkedHashMap<String, String> mMap = new LinkedHashMap<String, String>();
 				mMap.put("agent", "User.userFeedBack");
 				mMap.put("content", suggest);
 				mMap.put("device_type", "MA7BOY3DJRFIGZL5SWN89Q0VC4H62XP1TKEU");
 				mMap.put("imei", MyApp.instance.getImei());
-				// This path sends the stored account phone, not the text in et_phon.
-				mMap.put("phone",MyApp.instance.getPhone());
+				mMap.put("phone",phone);
 				mMap.put("timestamp", MdjUtils.getTimes());
 				NetWorkUtils.requestServer(mContext, "https://api.service.example", mMap, handler, 0);
 			}else{
